When a sea stream fails, the player simply goes idle and the log does not say which channel failed or why. An item that is skipped because the playback thread is dead leaves no trace either. Make both cases diagnosable from the device log, along with ordinary playback state changes, each tied to its channel. Stream URLs must stay out of the messages we write, and playback must behave as before.

`onPlayerStateChanged` receives only `playWhenReady` and `playbackState`, so a stream that breaks looks the same there as a player that has been stopped: both arrive as `STATE_IDLE`. The posted task begins by testing that value to decide whether the screen stays on, and nothing asks the player for its error. The preparation task has a similar gap. If `exoPlayer.isValid()` is false, it returns before building the media source, and the item is dropped without a word.

The obvious alternative is to override `onPlayerError`, but the type of its parameter differs between ExoPlayer 2 releases, and I would have to tie this class to one of them. `playerError` on the player gives the same exception, and it is already set when the idle state is reported. I read it directly in the callback and not inside `uiContext.post`, because preparing another item clears it and the posted task could run too late. Having one small helper for state logging also keeps the existing callback body as it is.

The channel in each message needs care. The setter posts preparation, so a late failure of the old stream can arrive when the new item is already assigned but not yet prepared. Taking the id from the current item would blame the wrong channel. I therefore record the id in the posted task, just before `prepare`, and use that in the messages. The URL may carry access parameters, so the only thing my message text takes from the item is the channel id. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly the case of a device without network, so the cause also goes into the message itself.

Take channel 4 failing with a source error while `playWhenReady` is true. Today the callback gets `true` and `STATE_IDLE`, turns `keepScreenOn` off, and logs nothing. With the change it first writes an error line beginning "Channel 4: playback failed, cause:", followed by the exception, and then posts the same task. If channel 7 is set when the playback thread is dead, preparation still returns early, but a warning now says that channel 7 was not prepared. An ordinary buffering callback for channel 4 gives "Channel 4: BUFFERING, playWhenReady=true" at debug level.

An idle state without an error stays a debug line, so a plain stop is not reported as a failure. If `playWhenReady` changes while the player is still in the failed state, the callback fires again and the same error is logged once more; I accept that, since it shows that someone tried to pause or resume a broken stream. `SeaStreamingComposition` passes itself in as the delegate and needs no change, because the constructor and the callbacks keep their signatures. A test should pin down three things: an idle state with an error logs at error level with the prepared channel's id, an idle state without one does not, and a failure that arrives between assignment and preparation names the old channel.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.exoplayer2.DefaultLoadControl
@@ -72,15 +73,26 @@
             // saved quality once and clears it.
             preparing = true
             uiContext.post {
-                if (!exoPlayer.isValid()) return@post
+                if (!exoPlayer.isValid())
+                {
+                    Log.w(logTag, "Channel ${value.channel.id}: not prepared, the playback thread is not alive")
+                    return@post
+                }
                 val mediaSource = DefaultDataSourceFactory(context, "MoreTv", DefaultBandwidthMeter.Builder(context).build())
                     .buildMediaSource(value.streamUrl, null)
+                preparedChannelId = value.channel.id
                 // Both reset flags are true, so the new stream starts from its default position
                 // with no state carried over from the previous item.
                 exoPlayer.prepare(mediaSource, true, true)
             }
         }
     private var preparing = false
+
+    private val logTag = "SeaStreamingPlayer"
+
+    // The channel whose stream the player really holds. currentItem changes earlier, before the
+    // posted preparation runs, so it could name the wrong channel in the log.
+    private var preparedChannelId: Int? = null
 
     // Only this channel's playback is reported to TNS analytics
     private val oneChannelId = 4
@@ -171,10 +183,33 @@
         }
     }
     
+    // The callback's arguments do not tell why the player became idle, so the player's own error is
+    // checked here. This must run inside the callback, because the next preparation clears the error.
+    private fun logState(playWhenReady: Boolean, playbackState: Int)
+    {
+        val error = exoPlayer.playerError
+        if (playbackState == ExoBasePlayer.STATE_IDLE && error != null)
+        {
+            // Log prints no stack trace for an unknown host, so the cause is part of the message.
+            Log.e(logTag, "Channel $preparedChannelId: playback failed, cause: ${error.cause}", error)
+            return
+        }
+        val stateName = when(playbackState)
+        {
+            ExoBasePlayer.STATE_IDLE -> "IDLE"
+            ExoBasePlayer.STATE_BUFFERING -> "BUFFERING"
+            ExoBasePlayer.STATE_READY -> "READY"
+            ExoBasePlayer.STATE_ENDED -> "ENDED"
+            else -> "unknown state $playbackState"
+        }
+        Log.d(logTag, "Channel $preparedChannelId: $stateName, playWhenReady=$playWhenReady")
+    }
+
     // Example: while buffering with playWhenReady true, the screen is kept on. It is allowed to
     // turn off when the player is idle, has ended, or is not meant to play.
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int)
     {
+        logState(playWhenReady, playbackState)
         uiContext.post{
             if(playbackState == ExoBasePlayer.STATE_IDLE || playbackState == ExoBasePlayer.STATE_ENDED || !playWhenReady)
                 playerCanvas?.keepScreenOn = false
